An inventory can only be read field by field today: the model hands out its code and name as text, but offers no way to tell whether it fits something a user typed. Any screen that wants to narrow a list of inventories has to write its own comparison, and a plain one misses accented names and phone numbers written with spaces. We want one shared keyword lookup over code, name, address and contact details, ignoring case, accents and word order. A blank keyword keeps everything, and an exact code hit comes first.

The model gives callers very little to work with when a user types something. invCode() and invName() return non-null text, and that is where the help ends. The address and the contact person, phone and email are plain nullable strings. A screen that filters a list therefore has to choose the fields, deal with nulls and decide how to compare, and two screens that do this separately will probably decide differently. The move screen sets two inventories and the audit screen one, so a shared rule has several natural users.

The obvious comparison, a case-insensitive contains on invName(), is weaker than it looks. Take an inventory with code K10, name "Kho Hà Nội" and phone "0901 234 567". With the keyword "ha noi", that check gives false, because ignoring case does not make "à" equal to "a". The keyword "0901234567" fails against the phone for a similarly dull reason: the spaces are in the way. Neither miss tells the user anything useful about the inventory.

I want the rule to live in Inventory, because choosing which fields identify an inventory is knowledge about this class. matches(keyword) answers for one object. search(inventories, keyword) answers for a collection and sits in the CREATOR companion, since it belongs to no single instance. It takes an Iterable, so a caller holding a list or a set can pass it as it is, and it returns a new list and leaves the input alone.

For the text to search, I join code, name, address, contact name, phone and email with spaces, then append the phone once more as bare digits. The keyword is split on whitespace, and every word has to occur somewhere in the joined text. Since no word contains whitespace, a word can never match across the boundary between two fields. It also means "noi k10" finds the same inventory as "k10 noi", even though the two words come from different fields.

Accents go through java.text.Normalizer: decompose to NFD, then drop the combining marks. That turns "Hà Nội" into "Ha Noi", but the letter đ has no decomposition and would survive, so I map it and its capital to d and D explicitly. Both sides pass through the same folding, so an accented keyword finds an unaccented name and the reverse. The price is that two names differing only in accents cannot be told apart by keyword, which is acceptable for a filter whose results the user still picks from.

For case I stay with contains and equals using ignoreCase = true. Lowercasing both strings first would bring in a choice of locale and gain nothing here.

With the new code, the sample inventory yields the text "K10 Kho Ha Noi 0901 234 567 0901234567" when address, contact name and email are null. The keyword "ha noi" becomes the words "ha" and "noi", both are found, and matches returns true. "0901234567" is found in the digits at the end, and "0901 234 567" still works because each group occurs. One limit remains: a keyword typed with dashes, such as "0901-234-567", does not match this phone, because only the stored number is reduced to digits.

Ordering matters for short codes. Searching for "k1" in a list holding K10 and then K1 matches both, and the one the user named in full would come second. search therefore puts an inventory whose whole code equals the keyword at the front. sortedByDescending is stable, so everything else keeps the order in which it was passed in. The check for a non-empty keyword is needed there: without it, a blank keyword would count as an exact hit on every inventory that has no code, and those would jump ahead for no reason.

A null or blank keyword produces no words, and all on an empty list is true, so matches accepts every inventory and search returns the full list in its original order. That is what an empty search box should show. Null fields are skipped by listOfNotNull, so an inventory with nothing filled in simply fails any real keyword. I also keep the joined text in a function and not in a property: a property with a backing field would be picked up by Gson and become part of the JSON. The two Regex values in the companion are static on the JVM, which Gson skips by default.

No field is introduced, so the fourteen-field parcel order described in the header stays correct, and invCode() and invName() answer as before. The header does need a sentence on the new lookups. Tests should pin the accent case including đ, words spread over two fields, the phone with and without spaces, the blank keyword, and K1 moving ahead of K10 for "k1" while the remaining order holds. A list with code-less inventories and a blank keyword deserves its own case, since that is where a careless ordering rule would show.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Four fields take their JSON keys from SerializedName, and the rest
  * use their own names. The parcel constructor reads values back by position, so it must follow
  * writeToParcel's fourteen-field order. invCode() and invName() give callers non-null text.
+ * matches() and search() look up a typed keyword in the code, name, address and contact fields.
  */
 package com.ellalor.ecore.modules.etem.mvp.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Inventory (
     @SerializedName("FlagActive") val flagActive: String? = "",
@@ -75,7 +77,19 @@
 
     fun invName() = (invName ?: "")
 
+    /**
+     * Tells whether every word of the keyword occurs in this inventory's search text, in any order.
+     * Case and accents are ignored, and a null or blank keyword matches every inventory.
+     */
+    fun matches(keyword: String?): Boolean {
+        val text = searchText()
+        return searchWords(keyword).all { text.contains(it, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Inventory> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Inventory {
             return Inventory(parcel)
         }
@@ -83,9 +97,48 @@
         override fun newArray(size: Int): Array<Inventory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the inventories that match the keyword in their given order, except that one
+         * whose whole code equals the keyword comes first.
+         */
+        fun search(inventories: Iterable<Inventory>, keyword: String?): List<Inventory> {
+            val code = foldAccents(keyword).trim()
+            return inventories
+                .filter { it.matches(keyword) }
+                .sortedByDescending {
+                    code.isNotEmpty() && foldAccents(it.invCode).trim().equals(code, ignoreCase = true)
+                }
+        }
+
+        private fun searchWords(keyword: String?): List<String> {
+            return foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The letter d with stroke has no decomposed form, so it is replaced separately.
+         */
+        private fun foldAccents(text: String?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The phone is added a second time as bare digits, so it is found however it was spaced.
+     * This stays a function because Gson would write a stored property into the JSON.
+     */
+    private fun searchText(): String {
+        val phoneDigits = (InvContactPhone ?: "").filter { it.isDigit() }
+        val parts = listOfNotNull(
+            invCode, invName, InvAddress, InvContactName, InvContactPhone, InvContactEmail, phoneDigits
+        )
+        return foldAccents(parts.joinToString(" "))
+    }
 }
